Books fetched from the server are placed on the shelf with different chapter rules depending on the call. Some flows fail when the current reading chapter is blank. Others fail on a blank first chapter even if the current one is fine, so one bad entry stops a whole builtin list.

Every flow should settle on a chapter the same way: the server's current chapter if usable, then the builtin first chapter or the chapter requested, then 0. Lookup by wap id should trust only the server's chapter. Usable server chapters must behave as today.

I start from what the seven book-fetching callbacks have in common. Each one receives a bean, fills a BookInfo, settles on a chapter number and hands both to BookShelfManager. The field copying is repetitive but harmless. The chapter number is where the copies have drifted apart, and that drift decides whether a book reaches the shelf at all.

Four of the callbacks call Integer.parseInt directly on getCurReadChapterId and use whatever comes out. A blank or missing value raises NumberFormatException before addOrUpdateBookInfoAndUpload is reached, so the book is not stored and the code after it, including the call that tells the listener, never runs. A value of "0" does parse, and the book goes on the shelf at position 0 even when the caller asked for a particular chapter.

The three builtin flows look more careful, because they fall back to the first chapter when the current one is empty or not above zero. They parse getFirstChapterId up front, though, before they know whether it is needed. A response with a good current chapter and a blank first chapter therefore fails on a value that would have been thrown away.

That matters most in the list flow. Books are handed over one at a time in response order inside a loop, so an exception on the second entry leaves the first one stored and every later one dropped. Whatever follows the loop is skipped as well, which probably includes the completion callback. One poor record should not cost the user the rest of the list.

I want a single rule for all of them: take the candidates in order of preference, use the first that reads as a number above zero, and settle for 0 if there is none. A private chooseChapterId with a variable number of strings expresses that, with a small parseChapterId underneath that treats empty or non-numeric text as 0. Each candidate is read only when its turn comes, so an unused first chapter can no longer do harm.

The order of candidates stays a decision of each flow. Builtin books pass the current chapter and then the first chapter, which is the preference they already have. The three BookDetail flows have no first chapter in their hands. The comment in getBookDetail says as much, and I do not want to assume the bean offers one. What they do have is the chapter the caller requested, which is the natural second choice, since it is what the user was heading for.

The wap lookup is the exception. Its response is a GetBookResponse, and its name suggests that the ids sent to it belong to a different numbering from the site's own. I infer that and cannot prove it from the code, but the risk is lopsided: a wap chapter id stored as a site chapter would put the reader in an arbitrary place. So that flow passes only the server's value, and a blank there gives 0 with the book still stored and opened.

I considered wrapping each parse in its own try block and reporting failure to the listener. That would stop the silent loss, but it would still refuse a book whose name, cover and id are all fine, and it would leave seven copies of the decision to drift again. I also considered skipping entries without a usable chapter in the list flow. Position 0 is kinder, and it is not a new value for the shelf manager: the detail flows pass it today whenever the server says "0". How the reader treats 0 still has to be checked, but this does not introduce the case.

While the detail flows are being reworked, their three identical runs of setters should become one toBookInfo that takes a BookDetail. The same seven fields are copied, so the resulting BookInfo is the same as now. The wap flow keeps its own setters because its bean is another type, and the builtin flows keep theirs because they copy further fields. Folding those in would be tidying beyond what the chapter problem calls for.

Take a detail response with a current chapter of "" when the caller asked for chapter 12. The present line throws on the empty string and nothing is stored. Under the new rule the first candidate reads as 0, the second as 12, and the book is stored at 12. If the server sends "0" for the same request, the present code stores 0 and the new code stores 12. That is a visible change, and an intended one. If it sends "37", both give 37.

Now take a builtin entry with a current chapter of "37" and a first chapter of "". The present code throws while reading the first chapter, although 37 would have won. The new code returns 37 without looking at the second string. With "0" and "5" both versions give 5, and with "" and "5" both give 5 again, so the existing fallback is intact.

Negative values deserve a word. The detail flows currently pass "-5" straight through as a position, whereas the builtin flows already reject it as a current chapter. Treating anything not above zero as unusable everywhere brings the detail flows into line. If a builtin first chapter were itself negative, the result would now be 0 instead of that negative number, which I consider safer and very unlikely to matter.

For callers, no public signature changes. The base activity pulls books through getPullBook with its own listener, and BookShelfManager and the browse history screen use calls that do not choose a chapter, so they all compile as before, and the calls made by the last two behave as before. Text that is not a number is printed as a stack trace in the style the file already uses for caught exceptions, while an empty value is simply passed over, since it is an ordinary way for a server to say nothing.

A test should pin the rule first: current wins when positive, the second candidate is used for empty, "0", "-5" and non-numeric text, and 0 results when nothing qualifies. Next it should feed the list flow three entries whose middle one has both chapters blank, and expect three hand-overs in response order with the middle one at 0. Last, it should check that a blank chapter from the wap lookup gives 0 rather than the requested id, because that is the one difference a later reader might be tempted to even out.

@@ -96,6 +96,52 @@
     }
 
     /**
+     * Copies the display and source fields of a BookDetail into a new BookInfo. Other BookInfo
+     * fields, such as chapter count or full flag, keep whatever BookInfo starts with.
+     */
+    private static BookInfo toBookInfo(BookDetail bookDetail) {
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setName(bookDetail.getBookName());
+        bookInfo.setSiteBookID(bookDetail.getBookId());
+        bookInfo.setImageUrl(bookDetail.getBookCover());
+        bookInfo.setCopyrightName(bookDetail.getCopyrightName());
+        bookInfo.setAuthor(bookDetail.getAuthor());
+        bookInfo.setSource(bookDetail.getSource());
+        bookInfo.setTips(bookDetail.getTips());
+        return bookInfo;
+    }
+
+    /**
+     * Picks the shelf position for a fetched book: the first candidate that is a number above
+     * zero, in the order given, or 0 when none is. Later candidates are not read once one fits,
+     * so a bad value that is not needed does no harm.
+     */
+    private static int chooseChapterId(String... candidates) {
+        for (String candidate : candidates) {
+            int chapterId = parseChapterId(candidate);
+            if (chapterId > 0) {
+                return chapterId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a chapter id sent as text; null, empty or non-numeric text counts as 0.
+     */
+    private static int parseChapterId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 功能描述
      * 批量判断书籍是否已经下架或者上架
      * <p>
@@ -200,20 +246,11 @@
                     return;
                 }
 
-                // Only display and source fields are copied in this path; other BookInfo fields
-                // such as chapter count or full flag keep whatever BookInfo starts with.
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setName(bookDetail.getBookName());
-                bookInfo.setSiteBookID(bookDetail.getBookId());
-                bookInfo.setImageUrl(bookDetail.getBookCover());
-                bookInfo.setCopyrightName(bookDetail.getCopyrightName());
-                bookInfo.setAuthor(bookDetail.getAuthor());
-                bookInfo.setSource(bookDetail.getSource());
-                bookInfo.setTips(bookDetail.getTips());
-
-                // The server's current reading chapter becomes the shelf position; unlike the
-                // builtin-book methods there is no fallback to a first chapter here.
-                final int readChapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
+                BookInfo bookInfo = toBookInfo(bookDetail);
+
+                // The server's current reading chapter becomes the shelf position; the chapter
+                // the caller asked for stands in when the server names no usable one.
+                final int readChapterId = chooseChapterId(bookDetail.getCurReadChapterId(), chapterId + "");
 
                 // The shelf manager is called before the listener is notified with the new
                 // BookInfo.
@@ -257,17 +294,10 @@
                     return;
                 }
 
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setName(bookDetail.getBookName());
-                bookInfo.setSiteBookID(bookDetail.getBookId());
-                bookInfo.setImageUrl(bookDetail.getBookCover());
-                bookInfo.setCopyrightName(bookDetail.getCopyrightName());
-                bookInfo.setAuthor(bookDetail.getAuthor());
-                bookInfo.setSource(bookDetail.getSource());
-                bookInfo.setTips(bookDetail.getTips());
-
-                final int readChapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
-
+                BookInfo bookInfo = toBookInfo(bookDetail);
+
+                // The requested chapter stands in when the server names no usable one.
+                final int readChapterId = chooseChapterId(bookDetail.getCurReadChapterId(), chapId);
 
                 // 添加到书架
                 BookShelfManager.getInstance().addOrUpdateBookInfoAndUpload(bookInfo, readChapterId, true, false, true);
@@ -320,7 +350,9 @@
                 bookInfo.setSource(bookDetail.getSource());
                 bookInfo.setTips(bookDetail.getTips());
 
-                final int readChapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
+                // The ids sent with a wap lookup may not be site ids, so the requested chapter is
+                // not used as a fallback here; without a usable server chapter the position is 0.
+                final int readChapterId = chooseChapterId(bookDetail.getCurReadChapterId());
 
                 BookShelfManager.getInstance().addOrUpdateBookInfoAndUpload(bookInfo, readChapterId, true, true, true);
                 // The id given to openBook is read back from the BookInfo, which holds the value
@@ -358,16 +390,10 @@
                 }
 
                 // 添加到书架
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setName(bookDetail.getBookName());
-                bookInfo.setSiteBookID(bookDetail.getBookId());
-                bookInfo.setImageUrl(bookDetail.getBookCover());
-                bookInfo.setCopyrightName(bookDetail.getCopyrightName());
-                bookInfo.setAuthor(bookDetail.getAuthor());
-                bookInfo.setSource(bookDetail.getSource());
-                bookInfo.setTips(bookDetail.getTips());
-
-                final int readChapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
+                BookInfo bookInfo = toBookInfo(bookDetail);
+
+                // The chapter named by the link stands in when the server names no usable one.
+                final int readChapterId = chooseChapterId(bookDetail.getCurReadChapterId(), chapId);
 
                 BookShelfManager.getInstance().addOrUpdateBookInfoAndUpload(bookInfo, readChapterId, true, true, true);
                 listener.openBook(bookInfo.getSiteBookID());
@@ -432,20 +458,9 @@
                 bookInfo.setTips(bookDetail.getTips());
                 bookInfo.setIsRead(0);
 
-                int chapId;
                 // Chapter choice: a curReadChapterId of "37" gives 37, while "", "0" or "-5" fall
-                // back to the first chapter id; the first chapter id is parsed even when it ends
-                // up unused.
-                int firstChap = Integer.parseInt(bookDetail.getFirstChapterId());
-                if (!TextUtils.isEmpty(bookDetail.getCurReadChapterId())) {
-                    chapId = Integer.parseInt(bookDetail.getCurReadChapterId());
-                    if (chapId <= 0) {
-
-                        chapId = firstChap;
-                    }
-                } else {
-                    chapId = firstChap;
-                }
+                // back to the first chapter id, which is read only in that case.
+                int chapId = chooseChapterId(bookDetail.getCurReadChapterId(), bookDetail.getFirstChapterId());
 
                 BookShelfManager.getInstance().addOrUpdateBookInfoAndUpload(bookInfo, chapId, true, false, true);
                 // Records the pulled book id in SettingsStore with state "1" after the book is
@@ -548,18 +563,10 @@
                     int currTimeS = Integer.parseInt(AppHelper.currentTimeSecondsString());
                     bookInfo.setReadTimer(currTimeS);
 
-                    int chapId;
-                    int firstChap  = Integer.parseInt(builtinBookInfo.getFirstChapterId());
-                    if (!TextUtils.isEmpty(builtinBookInfo.getCurReadChapterId())) {
-
-                        chapId = Integer.parseInt(builtinBookInfo.getCurReadChapterId());
-                        if (chapId <= 0) {
-
-                            chapId = firstChap;
-                        }
-                    } else {
-                        chapId = firstChap;
-                    }
+                    // An entry without any usable chapter is stored at 0, so it does not keep the
+                    // books after it from the shelf.
+                    int chapId = chooseChapterId(builtinBookInfo.getCurReadChapterId(),
+                            builtinBookInfo.getFirstChapterId());
 
                     // The last flag is false here, while the single-book lookup methods pass true;
                     // books are handed over one at a time in response order.
@@ -651,17 +658,7 @@
                 int currTimeS = Integer.parseInt(AppHelper.currentTimeSecondsString());
                 bookInfo.setReadTimer(currTimeS);
 
-                int chapId;
-                int firstChap  = Integer.parseInt(bookDetail.getFirstChapterId());
-                if (!TextUtils.isEmpty(bookDetail.getCurReadChapterId())) {
-
-                    chapId = Integer.parseInt(bookDetail.getCurReadChapterId());
-                    if (chapId <= 0) {
-                        chapId = firstChap;
-                    }
-                } else {
-                    chapId = firstChap;
-                }
+                int chapId = chooseChapterId(bookDetail.getCurReadChapterId(), bookDetail.getFirstChapterId());
 
                 BookShelfManager.getInstance().addOrUpdateBookInfoAndUpload(bookInfo,
                         chapId, true, false, false);
